When the animation end opens the station-name search field, the same test for an unassigned binding is written out three times, burying three simple steps. Make that branch check once and read plainly, with the same steps, order and failure as today.

The default branch does three things: it focuses searchInput, passes that field to CommonUtilsKt.showKeyboard, and makes confirmButton visible. Before each of them it reads this_run.binding into a fresh local, compares it with null and, if it is null, calls throwUninitializedPropertyAccessException("binding"). The comment above the first check even says that the check is repeated. The second and third copies guard against nothing the first has not covered, unless the field changes while this branch is running, and they leave three numbered names for what is meant to be one object.

I keep the first read and its check, and let middleAreaSearchBinding serve all three steps. A small helper that returns the checked binding would also remove the copies, but it would still read the field three times and add a method for a single branch. The local is already there and already checked, so reusing it is the smaller step. The comment about repeated checks becomes false, so it has to say that one check covers the steps below.

With binding still null, the present lines throw at the first check, before requestFocus runs, and the new lines do exactly the same with the same property name. With binding assigned, today's code makes three reads and three comparisons and then has focused the field, requested the keyboard and called setVisibility(0); the new code reaches the same calls in the same order after one read and one comparison.

The one theoretical difference is a focus listener or showKeyboard replacing or clearing binding midway: today the later steps would pick up the new value or throw, whereas now they stay with the first instance. That is probably never done, and keeping to one view set is the saner result anyway. The fragment's closeAnimationListener passes index 0, and the constructor call it relies on is unaffected. A test should pin the order of the three calls for a nonzero index, and the exception with no focus request when binding is unassigned.

@@ -52,8 +52,8 @@
             default: {
                 MiddleAreaSearchBinding middleAreaSearchBinding = this_run.binding;
                 // binding stays null until the fragment assigns it, and reading it earlier throws
-                // UninitializedPropertyAccessException naming "binding". The same check is
-                // repeated before each use below.
+                // UninitializedPropertyAccessException naming "binding". This one check covers
+                // every step below, as they all use the same instance.
                 if (middleAreaSearchBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -61,18 +61,8 @@
                 // Focus is requested before showKeyboard, so the field passed to it is already the
                 // focused one; the later setVisibility(0) is View.VISIBLE.
                 middleAreaSearchBinding.searchInput.requestFocus();
-                MiddleAreaSearchBinding middleAreaSearchBinding2 = this_run.binding;
-                if (middleAreaSearchBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CommonUtilsKt.showKeyboard(middleAreaSearchBinding2.searchInput);
-                MiddleAreaSearchBinding middleAreaSearchBinding3 = this_run.binding;
-                if (middleAreaSearchBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                middleAreaSearchBinding3.confirmButton.setVisibility(0);
+                CommonUtilsKt.showKeyboard(middleAreaSearchBinding.searchInput);
+                middleAreaSearchBinding.confirmButton.setVisibility(0);
                 return;
             }
         }
